The order history tests only ever build a paid order containing a single uploaded picture. Nothing checks that an order with several pictures shows one thumbnail per picture, or that each thumbnail carries its own copy count rather than one count repeated for all of them. The test helper that builds the order can only upload one picture in a fixed number of copies, so the case cannot be written today. Extend the helper so it can upload several pictures with their own copy counts, and add a case for a two-picture order.

Today the helper `paidOrderWithOnePicture` posts to `order/new` with a price of 4900 and country code US, downloads one PNG from the stub server's files path, and uploads it once through `order/upload-image` with `image_id` "picture-1" and `copies` 2. It then switches the stub to paid and calls `order/pay`. The existing card test waits until the outer list has one child and that child's inner `orderHistoryCardRv` has exactly one child, and then reads "x2" from the single thumbnail.

That covers the layout of one inner card, but the interesting part of a nested list is that the inner adapter binds each picture separately. A bug where every thumbnail shows the first picture's copies, or where only one picture of the order is bound, would pass the current test because there is only ever one picture. The helper is the blocker: the image id, the copy count and the single upload are hard-wired into it.

I want the helper to take the copy counts as a varargs `int... copies` and upload one picture per entry, naming them "picture-1", "picture-2" and so on from the position. The PNG is downloaded once before the loop and the same bytes are sent for every picture; the stub probably stores images by `image_id`, so the identical content should not matter. The order id still comes from `order/new` first, and `order/pay` still runs after all uploads, so the ordering the header comment describes holds, with upload-image now happening once per picture.

I keep `paidOrderWithOnePicture` as a one-line wrapper that calls the new helper with a single count of 2. That way the first test reads exactly as it does now and keeps its meaning, and there is no reason to touch its assertions. The alternative of adding a second, copy-pasted helper for two pictures would duplicate the whole multipart construction, which is the part most likely to drift.

The price stays fixed at 4900. The javadoc already calls this a paid order of 3 wallpics, and for the new case I pick counts 2 and 1, which also add up to three wallpics, so "$49" stays a correct expectation for the total and the comment about cents stays true. I do not make the price a parameter, because no case needs a different one yet and the comment tying 4900 to three wallpics would then need qualifying.

The new test starts the app, builds the order with counts 2 and 1, opens the history screen from the drawer and waits until the outer list has one card and that card's inner list has two children. Waiting on the inner count matters for the same reason the existing comment gives: the nested RecyclerView lays out after the outer one, so checking only the outer count could read an empty inner list. It then asserts the order id text and the "$49" total, and collects the copies text of every thumbnail.

For the copies check I do not rely on position. The inner adapter probably lists pictures in upload order, but nothing in this test controls how the server returns them, and pinning order would make the test fail for a reason unrelated to what it checks. So I gather the texts into a list, sort it, and compare to "x1", "x2". That still fails if both thumbnails show "x2", if one is missing, or if a third appears, which are the failures that matter. It needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util as new imports.

As examples: with the current helper, a call with sid S produces one upload with image_id "picture-1" and copies 2. With the new helper, `paidOrderWithOnePicture(S)` produces exactly that same single upload, while `paidOrderWithPictures(S, 2, 1)` produces two uploads, "picture-1" with copies 2 and then "picture-2" with copies 1, both under the same order id, followed by one `order/pay`. The new test then expects the card's collected copies, after sorting, to be the list "x1", "x2".

An edge case is calling the helper with no counts at all: the loop does nothing and an order is paid with no pictures. No test does that, and the stub's behaviour for an empty paid order probably differs, so I leave it unused rather than guard against it. The preview dialog and the discount line are already covered by the first test, so the new case does not repeat those checks.

Finally the header comment names `paidOrderWithOnePicture` as the helper that calls the three endpoints and says one test builds a paid order; both become inaccurate, so I reword it to say two tests build paid orders, one with one picture and one with two, and that `paidOrderWithPictures` calls upload-image once per picture between order/new and order/pay. The javadoc on the wrapper stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * These tests check the order history screen opened from the drawer. One test builds a paid order
- * directly through the stub server's HTTP endpoints and checks the card shown for it. The other
- * checks the empty state and then the network-error toast after the server is stopped.
- * paidOrderWithOnePicture calls order/new, then upload-image, then order/pay in that order,
- * because the later calls need the order id that the first returns.
+ * These tests check the order history screen opened from the drawer. Two tests build a paid order
+ * directly through the stub server's HTTP endpoints and check the card shown for it, one with a
+ * single picture and one with two. The other checks the empty state and then the network-error
+ * toast after the server is stopped.
+ * paidOrderWithPictures calls order/new, then upload-image once per picture, then order/pay in that
+ * order, because the later calls need the order id that the first returns.
  */
 package com.eldetra.drawer;
 
@@ -21,6 +22,11 @@
 import com.eldetra.ui.activities.MainActivity;
 import com.eldetra.ui.fragments.OrderHistoryFragment;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -97,6 +103,30 @@
     }
 
     @Test
+    public void paidOrderWithTwoPicturesListsEachWithItsCopies() throws Exception {
+        MainActivity main = Robo.startApp().get();
+        // Two pictures in 2 and 1 copies make the same three wallpics as the single-picture order.
+        String orderId = paidOrderWithPictures(main.getUserData().getUserSId(), 2, 1);
+
+        OrderHistoryFragment history = Ui.openFromDrawer(main, R.id.navViewOrderHistoryTv, "order_history_fragment");
+        RecyclerView list = history.requireView().findViewById(R.id.orderHistoryFragmentRv);
+        Ui.waitFor(main, "the order with both pictures", () -> list.getChildCount() == 1
+                && ((RecyclerView) list.getChildAt(0).findViewById(R.id.orderHistoryCardRv)).getChildCount() == 2);
+
+        View card = list.getChildAt(0);
+        assertEquals("#" + orderId, Ui.text(card, R.id.orderHistoryCardOrderIdTv));
+        assertEquals("$49", Ui.text(card, R.id.orderHistoryCardTotalPriceTv));
+        RecyclerView thumbnails = card.findViewById(R.id.orderHistoryCardRv);
+        List<String> copies = new ArrayList<>();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            copies.add(Ui.text(thumbnails.getChildAt(i), R.id.orderHistoryInnerCardCopiesTv));
+        }
+        // The order of the thumbnails is not checked, only that each picture shows its own count.
+        Collections.sort(copies);
+        assertEquals(Arrays.asList("x1", "x2"), copies);
+    }
+
+    @Test
     public void emptyHistoryThenRefreshWithoutServerShowsError() throws Exception {
         MainActivity main = Robo.startApp().get();
         OrderHistoryFragment history = Ui.openFromDrawer(main, R.id.navViewOrderHistoryTv, "order_history_fragment");
@@ -120,6 +150,14 @@
 
     /** A paid order of 3 wallpics to the US ($49, free shipping) with one uploaded picture in 2 copies, made through the server's endpoints. */
     private String paidOrderWithOnePicture(String sid) throws Exception {
+        return paidOrderWithPictures(sid, 2);
+    }
+
+    /**
+     * A paid order of 3 wallpics to the US ($49, free shipping) with one uploaded picture per entry of copies,
+     * named picture-1, picture-2 and so on, made through the server's endpoints.
+     */
+    private String paidOrderWithPictures(String sid, int... copies) throws Exception {
         JsonObject order = new JsonObject();
         order.addProperty("sid", sid);
         // The price is given in cents: 4900 is the $49 of three wallpics.
@@ -130,19 +168,21 @@
         OkHttpClient http = new OkHttpClient();
         // A PNG is downloaded from the server's files path and sent back as the order's picture.
         byte[] png = http.newCall(new Request.Builder().url(server.url() + "files/ads/picture.png").build()).execute().body().bytes();
-        JsonObject upload = new JsonObject();
-        upload.addProperty("sid", sid);
-        upload.addProperty("order_id", orderId);
-        upload.addProperty("image_id", "picture-1");
-        upload.addProperty("copies", 2);
-        // The upload is a multipart form: a "request" part holding the JSON fields and an "image"
-        // part holding the PNG.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("request", upload.toString())
-                .addFormDataPart("image", "picture.png", RequestBody.create(MediaType.parse("image/png"), png))
-                .build();
-        // The response is closed right away because only the server-side effect matters.
-        http.newCall(new Request.Builder().url(server.apiUrl() + "order/upload-image").post(body).build()).execute().close();
+        for (int i = 0; i < copies.length; i++) {
+            JsonObject upload = new JsonObject();
+            upload.addProperty("sid", sid);
+            upload.addProperty("order_id", orderId);
+            upload.addProperty("image_id", "picture-" + (i + 1));
+            upload.addProperty("copies", copies[i]);
+            // The upload is a multipart form: a "request" part holding the JSON fields and an "image"
+            // part holding the PNG.
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("request", upload.toString())
+                    .addFormDataPart("image", "picture.png", RequestBody.create(MediaType.parse("image/png"), png))
+                    .build();
+            // The response is closed right away because only the server-side effect matters.
+            http.newCall(new Request.Builder().url(server.apiUrl() + "order/upload-image").post(body).build()).execute().close();
+        }
 
         // The stub is switched to paid before order/pay, and the test then requires a successful
         // reply.
